Two dispatcher branches set up a dialog from a CreditCardMessageResponse, and each spells out the empty-title fallback and the server-message layout for itself, in differently shaped code. The stored-cards branch also tests for an empty message twice. The branches that fill a paragraph repeat the same steps for creating and appending a row. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once and used wherever it applies. Dialog texts, buttons, cancelability, row order, handler numbers and return values must stay exactly as they are.

Handlers 11 and 15 do nearly the same job. Both take a CreditCardMessageResponse, a fragment and a CSMaterialAlertDialogBuilder, and turn the response into a dialog. Handler 11 copies response.title into a var and overwrites it with R.string.warning_info when the length is 0. Handler 15 declares an unassigned val and fills it from an if/else. The rule is the same, but the two shapes differ enough that a reader has to compare them to be sure, and the comment in handler 15 has to point at branch 11 to say so.

The overlap goes beyond the title. When the message is non-empty, handler 15 sets response.message as the message, response.buttonText as the positive button and order_track_cancel_negative_text as the negative button with a null listener. Handler 11 makes those same three settings unconditionally. Two things really differ: the positive listener is DialogAction(0) in handler 11 and DialogAction(1) in handler 15, and only handler 11 calls setCancelable(false).

Handler 15 has a smaller awkwardness of its own. It tests response.message.length == 0 once to choose the message text and again to choose the buttons. These are two halves of one decision, as its comment about switching the whole dialog already says. Splitting the decision over two conditionals makes it possible to change one half and forget the other, which would give a dialog with the alternative text and the wrong buttons.

The rich-text branches have a similar problem. The title row of the LoyaltyInfoModal paragraph, the transaction date row and the transaction points row each create Row(ArrayList<RowItem>()), fill it and then add it to the paragraph's items. Only the filling step differs. The creation and the final add are plumbing that each place has to remember, and forgetting the add would silently lose a row.

I want the shared dialog layout in one private function that receives the builder, the response, the fragment and the positive button's DialogAction. Passing the action in keeps the 0 and 1 visible in the branches that own them. The title fallback gets its own small function, because the single-button form of the stored-cards dialog needs the title without the rest of the server layout. Cancelability stays out of the shared function, since handler 11 sets it and handler 15 does not.

Merging 11 and 15 into one branch would be the more aggressive option, and I reject it. The two branches cast second to different fragment classes, CardEditFragment and CardsStoredFragment, and a wrong type is meant to fail at that cast. The handler number is also the contract with callers: CardsStoredFragment builds its dialog with number 15. Keeping both numbers and their casts means that nothing outside this class has to move.

A boolean parameter for the cancelable state, or a flag for the empty-message form, would be another way to fold everything into one function. That would only move the branching into the helper and leave call sites with bare true and false arguments. I prefer that handler 15 decides once which form it wants, and that handler 11 follows the shared call with its own setCancelable(false).

For the rows, a function that takes the paragraph and a lambda with Row as receiver fits best. It creates the row, runs the lambda on it and adds it to paragraph.items. A narrower function taking a label, a value and a style would serve the two transaction rows but not the modal title, which has no label or spacer. With the lambda, each branch keeps its own plainText, spacer and styledText calls, so the label, spacer, value sequence can still be read where the transaction is handled.

Take handler 11 with an empty title, message "Check the card number" and button text "Continue". Today the var starts as the empty string, is replaced with the warning_info string, and the builder then gets that title, the message, "Continue" with DialogAction(0), the cancel button and setCancelable(false). With the shared function, the title lookup sees length 0 and returns the same warning_info string, the same message and buttons follow, and the branch still calls setCancelable(false) afterwards. With the title "Card declined", both forms set "Card declined".

Take handler 15 with an empty title, an empty message and alternativeMessage "Try again later". Today the first conditional picks the warning_info title, the second picks "Try again later" and the third installs warning_okay with ClickLambda(5, fragment). After the change, one test on the message selects that whole group of settings, with no negative button, as before. If the message is "Card expired" instead, the shared layout sets "Card expired", the server's button text with DialogAction(1) and the cancel button, which is also what happens now.

The transaction rows have boundaries worth keeping exactly. With the date "12 May" and point 50, the paragraph gets the date row first, styled with ActionInvoker(16), and then the points row showing "50", styled with ActionInvoker(15). With an empty date and point 0, neither condition holds and nothing is added. A point value of -5 also adds nothing, because the test is point > 0. Those conditions stay around the row calls, so the row function itself never has to decide whether a row belongs in the paragraph.

Order inside the row function matters too. It fills the row before adding it, as each branch does today, so if one of the fill calls throws, the paragraph does not end up holding a half-built row. For the modal, the title call keeps its place ahead of the items list, so the title remains the first thing appended. Each of these branches still ends in Unit, so callers that receive a result get what they get now.

The comments need some care. The explanation of the empty-title rule belongs with the title function, and the reference to branch 11 loses its purpose once there is only one rule to describe. The note in handler 15 about an empty message switching the whole dialog stays, because it describes the one remaining conditional precisely. I also want the class documentation to say that some branches share private functions, so that someone editing one knows the change reaches every branch that calls it.

A test should pin the dialogs by recording the builder calls for handler 11 with an empty and a filled title, and for handler 15 with all four combinations of empty and filled title and message. It should check the cancel button and that setCancelable(false) is called only by handler 11. For the paragraphs, it should cover an empty date, points of 0, 1 and -5, and the date-then-points order. The modal needs one case confirming that its title row comes first. All of these expectations hold for the present code as well, so the tests can be written before the restructuring starts.

@@ -94,6 +94,9 @@
  * The roles of first and second change from branch to branch: most branches put the owner object
  * in first and the item or request in second, but some swap them, so check the casts before
  * reusing a number.
+ *
+ * Branches that build the same kind of dialog or append rich-text rows share the private functions
+ * after invoke, so a change to one of those functions reaches every branch that calls it.
  */
 class CallbackDispatcher(
     val handler: Int,
@@ -176,16 +179,7 @@
                 val response = first as CreditCardMessageResponse
                 val fragment: Fragment = second as CardEditFragment
                 val builder = arg as CSMaterialAlertDialogBuilder
-                var title = response.title
-                // An empty server title falls back to the warning_info string. The message and
-                // button text are used as sent.
-                if (title.length == 0) {
-                    title = fragment.getString(R.string.warning_info)
-                }
-                builder.setTitle(title)
-                builder.setMessage(response.message)
-                builder.setPositiveButton(response.buttonText, DialogAction(0))
-                builder.setNegativeButton(R.string.order_track_cancel_negative_text, null)
+                fillCardMessageDialog(builder, response, fragment, DialogAction(0))
                 // The dialog is set as non-cancelable, so it is closed through its buttons.
                 builder.setCancelable(false)
                 Unit
@@ -196,9 +190,9 @@
                 val paragraph = arg as RichTextBuilder
                 // The title row is built and appended before any bullet rows, so it always comes
                 // first in the paragraph.
-                val row = Row(ArrayList<RowItem>())
-                row.styledText(modal.title, StyleLambda(24))
-                paragraph.items.add(row)
+                addRow(paragraph) {
+                    styledText(modal.title, StyleLambda(24))
+                }
                 val items: List<String>? = modal.items
                 // One group is added per string, each through a new dispatcher with handler 13
                 // that captures the same writer. A null or empty items list leaves a paragraph
@@ -245,25 +239,16 @@
                 val response = first as CreditCardMessageResponse
                 val fragment: Fragment = second as CardsStoredFragment
                 val builder = arg as CSMaterialAlertDialogBuilder
-                val title: String
-                // The title falls back to warning_info when the server title is empty, the same
-                // rule as branch 11.
-                if (response.title.length == 0) {
-                    title = fragment.getString(R.string.warning_info)
-                } else {
-                    title = response.title
-                }
-                builder.setTitle(title)
                 // An empty message switches the whole dialog. For example, with an empty title and
                 // empty message, the dialog shows warning_info, alternativeMessage and a single
                 // okay button. With a non-empty message, it shows that message, the server's
                 // button text and a cancel button.
-                builder.setMessage(if (response.message.length == 0) response.alternativeMessage else response.message)
                 if (response.message.length == 0) {
+                    builder.setTitle(cardMessageTitle(response, fragment))
+                    builder.setMessage(response.alternativeMessage)
                     builder.setPositiveButton(R.string.warning_okay, ClickLambda(5, fragment))
                 } else {
-                    builder.setPositiveButton(response.buttonText, DialogAction(1))
-                    builder.setNegativeButton(R.string.order_track_cancel_negative_text, null)
+                    fillCardMessageDialog(builder, response, fragment, DialogAction(1))
                 }
                 Unit
             }
@@ -316,22 +301,21 @@
                 // point 50 adds two rows, date first, and an empty date with point 0 adds none.
                 val transaction = second as LoyaltyTransaction
                 val paragraph = arg as RichTextBuilder
-                val rows = paragraph.items
                 // The date row is added only for a non-empty date. The points row is added
                 // only for more than zero points, so zero or negative points show no row.
                 if (transaction.date.length > 0) {
-                    val row = Row(ArrayList<RowItem>())
-                    row.plainText(transaction.dateLabel)
-                    row.spacer()
-                    row.styledText(transaction.date, ActionInvoker(16))
-                    rows.add(row)
+                    addRow(paragraph) {
+                        plainText(transaction.dateLabel)
+                        spacer()
+                        styledText(transaction.date, ActionInvoker(16))
+                    }
                 }
                 if (transaction.point > 0) {
-                    val row = Row(ArrayList<RowItem>())
-                    row.plainText(transaction.pointsLabel)
-                    row.spacer()
-                    row.styledText(transaction.point.toString(), ActionInvoker(15))
-                    rows.add(row)
+                    addRow(paragraph) {
+                        plainText(transaction.pointsLabel)
+                        spacer()
+                        styledText(transaction.point.toString(), ActionInvoker(15))
+                    }
                 }
                 Unit
             }
@@ -407,4 +391,37 @@
             }
         }
     }
+
+    /**
+     * Fills builder from a server response that has a message: the title, the message, the
+     * server's button text on the positive button and a cancel button without a listener. action is
+     * the positive button's listener. Whether the dialog is cancelable is left to the branch.
+     */
+    private fun fillCardMessageDialog(
+        builder: CSMaterialAlertDialogBuilder,
+        response: CreditCardMessageResponse,
+        fragment: Fragment,
+        action: DialogAction
+    ) {
+        builder.setTitle(cardMessageTitle(response, fragment))
+        // The message and button text are used as sent.
+        builder.setMessage(response.message)
+        builder.setPositiveButton(response.buttonText, action)
+        builder.setNegativeButton(R.string.order_track_cancel_negative_text, null)
+    }
+
+    /** Returns the server title, or the warning_info string when the server title is empty. */
+    private fun cardMessageTitle(response: CreditCardMessageResponse, fragment: Fragment): String {
+        return if (response.title.length == 0) fragment.getString(R.string.warning_info) else response.title
+    }
+
+    /**
+     * Creates an empty row, runs fill on it and then appends it to paragraph. The row is appended
+     * last, so a fill that throws leaves the paragraph unchanged.
+     */
+    private fun addRow(paragraph: RichTextBuilder, fill: Row.() -> Unit) {
+        val row = Row(ArrayList<RowItem>())
+        row.fill()
+        paragraph.items.add(row)
+    }
 }
